Starting and stopping a stream are two separate room API calls that take the same request and return the same reply; they differ only in the verb in the URL. A caller that decides at run time whether to start or stop has to branch between them. The room API should also offer a single push call that takes the verb as an argument and reaches the same two endpoints.

The interface declares startPush and stopPush as two POST methods. Both send a RequestPushBean body and answer with RtmResponse<ResponsePushBean>. Their paths are /api/room/start_push/ and /api/room/stop_push/, so the only difference is the leading word. Code that toggles a stream, such as a push button whose state decides the action, has to branch and pick one method or the other. That branch is in every caller, while the interface already has everything needed to choose the path from a value.

Retrofit can put a @Path parameter anywhere in the path part of the relative URL template, including part of a segment. A template of /api/room/{action}_push/ with an action of "start" therefore gives exactly /api/room/start_push/, and "stop" gives /api/room/stop_push/. I want one more method, push, with the same body and return type as the other two and the verb as its first argument. I considered folding startPush and stopPush into this method. Other code probably calls them today, though, and they are the clearer form when the action is fixed, so both stay exactly as they are. The new method is an addition beside them and needs only the Path import.

The template keeps the leading slash like every other path in the interface. The class comment's rule still holds: the path resolves against the host and drops any path the base URL carries. That comment also says startPush and stopPush differ only in path, so it should now say that push reaches the same two endpoints with the verb given at call time. Retrofit URL-encodes a non-encoded path value, so a value such as "a/b" becomes a single escaped segment rather than a new path level. A null action makes Retrofit throw IllegalArgumentException when the request is built, before anything is sent. Any other word is simply posted to /api/room/<word>_push/, which the server probably rejects, so the comment names "start" and "stop" as the intended values. The result type is unchanged, so ImApi.Callback and RetrofitResponseDispose accept the returned Call as they do for the other methods, and code 20000 still means success.

Take a base URL of a test backend host and a RequestPushBean bean. Today, starting the stream requires api.startPush(bean), which posts to /api/room/start_push/ at the host root. With the new method, api.push("start", bean) posts the same body to the same URL, and api.push(on ? "start" : "stop", bean) covers both cases in one expression. startPush(bean) and stopPush(bean) behave exactly as before.

A test in the style of the grouping test should build a Service from ImApi against the test backend. It should check that push("start", bean) and startPush(bean) return the same business code, and likewise for "stop" against stopPush. A unit-level check with a mock web server could also assert that the recorded request path is /api/room/start_push/ and that the body is the same JSON.

@@ -38,12 +38,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries; a base ending in /v1/ still posts kickUser to
  * /api/room/kick_user/ at the host root. startPush and stopPush share RequestPushBean and
  * ResponsePushBean and differ only in path, and groupDissolve posts to the breakout_dissolve path.
+ * push reaches the same two push endpoints with the verb chosen at call time; Retrofit encodes
+ * the verb into the path segment, so it should be a plain word, "start" or "stop".
  */
 public interface Service {
 
@@ -125,4 +128,13 @@
     @POST("/api/room/stop_push/")
     Call<RtmResponse<ResponsePushBean>> stopPush(@Body RequestPushBean requestPushBean);
 
+    /**
+     * 开始或停止推流，action 取 "start" 或 "stop"
+     * Posts to /api/room/{action}_push/, so push("start", bean) sends the same request as
+     * startPush(bean) and push("stop", bean) the same as stopPush(bean). A null action makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @POST("/api/room/{action}_push/")
+    Call<RtmResponse<ResponsePushBean>> push(@Path("action") String action, @Body RequestPushBean requestPushBean);
+
 }
